A conversion request holds the zip flag and three passwords, and the rule for what gets sent exists only as a comment: the zip flag always, each password only when it is neither null nor "". Code holding a request can read the raw values but cannot ask whether a given password has been supplied, or which zip and password parameters the request amounts to, without repeating the rule. Let the request answer both questions itself, following the documented rule exactly. Existing getters, setters, defaults and parameter names must keep working as they do today.

The comment above the fields describes a real rule. The zip flag is always sent as "true" or "false", a password is sent only when it is non-empty, and null and "" both leave the parameter out. Yet the class does nothing with that rule. Its getters return the stored field and stop there, so the knowledge of what a stored value means for the request lives in prose, and whoever needs it has to put it into code again.

That matters because "no password" has two representations. A fresh request holds null in mZipPassword, but a value that arrives from an input field can just as well be "". A caller that tests getZipPassword() against null alone gets the first case right and the second wrong. FileConverterImpl already does its own emptiness checks on the read and write passwords before setting those parameters, and screens such as MemoDetailFragment and AttachListActivity read the zip password back from a request. The rule is therefore of interest in more than one place.

I want two things from the request. The first is a plain yes or no for each password: is it supplied in the sense that it would be sent? The second is the complete set of zip and password parameters, already filtered, under the parameter names the class defines. The second is built on the first, so the emptiness test exists once, in a small private helper called isPasswordSpecified.

For the yes or no questions I add hasFilePasswordForRead, hasFilePasswordForWrite and hasZipPassword, each next to the getter for the same value. Three separate methods suit this class better than one method taking a key. The getters are already separate per password, and a key argument would raise the question of what to answer for an unknown key or for the zip flag, which is not a password at all.

For the full set I add getFileOptionParameters, which returns a Map from parameter name to value. It puts KEY_IN_ZIP_FILE in unconditionally, using String.valueOf on the boolean, which yields exactly "true" or "false". It then adds the zip, read and write passwords, each only if the matching has method agrees. I use a LinkedHashMap so that iteration follows that order every time, which makes the result predictable to walk through and easy to compare.

One alternative is to normalise in the setters, turning "" into null so that a null check would be enough. I reject it because it changes what callers get back: someone who sets "" and reads it again receives "" today and would suddenly receive null. Leaving the stored values alone and interpreting them on request gives the same clarity without that side effect. I extend the field comment to say that null and "" are kept as given.

Take a request where setInZipFile(true) and setZipPassword("") have been called and nothing else. Under the present code isInZipFile() returns true and getZipPassword() returns "", and it is up to the reader to know that this means no password parameter. With the new methods those two getters return the same values, hasZipPassword() returns false, and getFileOptionParameters() holds a single entry, KEY_IN_ZIP_FILE mapped to "true".

Now take a request with the zip flag left at false and setZipPassword("abc"). The getter gives "abc" now and afterwards. hasZipPassword() returns true, and the map holds KEY_IN_ZIP_FILE as "false" followed by KEY_ZIP_PASSWORD as "abc". It may look odd to list a zip password for a file that is not in a zip, but the documented rule makes each password depend only on its own emptiness, not on the flag. Tying the two together would be a new rule, and this work is only meant to express the existing one.

Whitespace is the other case to settle. A password consisting of one space is non-empty, so it counts as supplied and appears in the map unchanged. Trimming would alter a value that may be legitimate, and the comment speaks only of null and "". The helper compares the length with zero after the null check, so it needs nothing beyond the standard String class, and I state the whitespace behaviour in its Javadoc so nobody has to guess.

The map is created anew on each call and is not kept by the request. A caller can add its own entries or remove some without disturbing the request, and a later setter call shows up in the next map but not in one obtained earlier. That is relevant when a failed request is given a password and tried again: the parameters should be asked for after the password is set. The values in the map are the passwords themselves, so it is meant for building the request and not for display.

Nothing changes in what reaches the server by this step alone. FileConverterImpl still sets its parameters the way it does now, and moving it over to the map would be a natural follow-up. Before that, it has to be checked that StringUtil.isEmpty treats whitespace the same way as the helper; it probably does, but I do not want to rest on it. The only additions to the class surface are four public methods. I also have to check that ConvertRequest2 has no methods of the same names, which seems unlikely given how specific they are.

A test should pin the rule down value by value. A fresh request answers false to all three questions and gives a map with only the zip flag, set to "false". For each password, null and "" give false and no entry, while " " and "abc" give true and an entry with the same text. With everything supplied, the keys come out as zip flag, zip password, read password, write password. Two last checks are worthwhile: setting "" and reading it back still gives "", and altering a returned map leaves the next one untouched.

@@ -1,4 +1,7 @@
 package jp.selrerex.common.data.convert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 変換リクエスト.
@@ -16,7 +19,8 @@
 	/**
 	 * By default the file is not in a zip and there are no passwords. The zip flag is always sent
 	 * as "true" or "false". Each password is sent only when it is non-empty, so null and "" both
-	 * leave the parameter out.
+	 * leave the parameter out. The setters keep null and "" as given; the has methods treat both
+	 * as not specified, and getFileOptionParameters() builds the parameters by this same rule.
 	 */
 	private boolean mInZipFile = false;
 	private String mZipPassword = null;
@@ -58,12 +62,30 @@
 	}
 
 	/**
+	 * ファイルパスワード（読み込み）が指定されているかを取得する.
+	 * 
+	 * @return ファイルパスワード（読み込み）が{@code null}でも空文字でもなければ{@code true}.
+	 */
+	public boolean hasFilePasswordForRead() {
+		return isPasswordSpecified(mFilePasswordForRead);
+	}
+
+	/**
 	 * ファイルパスワード（書き込み）を取得する.
 	 * 
 	 * @return ファイルパスワード（書き込み）.
 	 */
 	public String getFilePasswordForWrite() {
 		return mFilePasswordForWrite;
+	}
+
+	/**
+	 * ファイルパスワード（書き込み）が指定されているかを取得する.
+	 * 
+	 * @return ファイルパスワード（書き込み）が{@code null}でも空文字でもなければ{@code true}.
+	 */
+	public boolean hasFilePasswordForWrite() {
+		return isPasswordSpecified(mFilePasswordForWrite);
 	}
 
 	/**
@@ -76,12 +98,59 @@
 	}
 
 	/**
+	 * Zipパスワードが指定されているかを取得する.
+	 * 
+	 * @return Zipパスワードが{@code null}でも空文字でもなければ{@code true}.
+	 */
+	public boolean hasZipPassword() {
+		return isPasswordSpecified(mZipPassword);
+	}
+
+	/**
 	 * 添付ファイルがzipファイルに含まれているかを取得する.
 	 * 
 	 * @return 添付ファイルがzipファイルに含まれていれば{@code true}.
 	 */
 	public boolean isInZipFile() {
 		return mInZipFile;
+	}
+
+	/**
+	 * zipとパスワードに関するリクエストパラメータを取得する.
+	 * <p>
+	 * zipファイルに含まれているかは常に"true"または"false"で含まれる.
+	 * パスワードは指定されているものだけが含まれる.
+	 * 呼び出しごとに新しいマップを返すので、変更してもこのリクエストには影響しない.
+	 * 
+	 * @return パラメータ名をキー、パラメータ値を値とするマップ.
+	 *         順序はzipフラグ、Zipパスワード、読み込み、書き込みの順.
+	 */
+	public Map<String, String> getFileOptionParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_IN_ZIP_FILE, String.valueOf(mInZipFile));
+		if (hasZipPassword()) {
+			params.put(KEY_ZIP_PASSWORD, mZipPassword);
+		}
+		if (hasFilePasswordForRead()) {
+			params.put(KEY_FILE_PASSWORD_FOR_READ, mFilePasswordForRead);
+		}
+		if (hasFilePasswordForWrite()) {
+			params.put(KEY_FILE_PASSWORD_FOR_WRITE, mFilePasswordForWrite);
+		}
+		return params;
+	}
+
+	/**
+	 * パスワードが指定されているかを判定する.
+	 * <p>
+	 * 空白だけのパスワードは指定されているとみなす.
+	 * 
+	 * @param password
+	 *            パスワード.
+	 * @return {@code null}でも空文字でもなければ{@code true}.
+	 */
+	private static boolean isPasswordSpecified(String password) {
+		return password != null && password.length() > 0;
 	}
 
 	/**
